Pull-to-refresh misbehaves with more than one finger. If the finger that started the pull lifts while another finger stays on the list, the header jumps open by the distance between the two fingers. A new finger landing can cause the same jump. The header should keep following the pull smoothly and not leap when fingers are added or lifted.

The pull distance in onTouchEvent comes from ev.getRawY() compared with lastY. getRawY always reports pointer index 0. The switch runs on ev.getAction(), which for pointer events carries the pointer index in its high bits, and there are no cases for ACTION_POINTER_DOWN or ACTION_POINTER_UP anyway. So when the set of fingers changes, lastY still holds the old finger's position while index 0 may now belong to a different finger. The next ACTION_MOVE then treats the gap between the two fingers as real movement.

Here is an example. Finger A drags at raw Y 400, so lastY is 400 and visibleHeight is 50. Finger B touches at 700 as index 1, then A lifts. That ACTION_POINTER_UP (value 6 with index 0) matches no case. On the next move getRawY returns 700, so deltaY is 300, and (int) (300 / OFFSET_RATIO) adds 166. The header leaps to 216 and the hint can flip to "ready", although no finger moved that far. With the fix, the pointer-up clears lastY to -1. The existing seeding check at the top of onTouchEvent then sets lastY to 700 on the next move, deltaY is 0, and the header stays at 50. It then follows B from there.

I switch on ev.getActionMasked() so that pointer events reach their own cases. ACTION_DOWN, MOVE, UP and CANCEL have no index bits, so those cases behave exactly as before. The two new cases differ on purpose. On ACTION_POINTER_DOWN the event already lists the new finger, so whichever finger now holds index 0 is what getRawY returns. Setting lastY = ev.getRawY() there makes the next move measure from the right place. On ACTION_POINTER_UP the lifting finger is still part of the event and may be index 0, so its position is useless. Setting lastY to -1 defers seeding to the next event, when index 0 is a finger that stays down. This uses the -1 convention the field already documents, and I extend that comment to say it is also reset when one of several fingers lifts.

I considered tracking the active pointer id and deriving each pointer's raw position from getY(index) plus the view's screen offset. That would let the pull keep following the original finger. But it adds state and offset arithmetic for a gesture that is rare on a pull header. Reseeding is enough to remove the jump, and a stationary second finger simply pauses the pull, which is reasonable.

The pointer cases do not touch refreshing or visibleHeight, and they do not change the release logic. Only the final ACTION_UP or a CANCEL decides between refresh and collapse, as today. The event still goes on to super.onTouchEvent, so the list's own multi-touch handling is unchanged. A test should feed down at 400, pointer-down at 700, pointer-up of index 0, then a move at 700. It should assert that the header's top padding equals its value before the pointer events. A second test should check that a single-finger pull still grows by deltaY / OFFSET_RATIO.

@@ -34,7 +34,8 @@
 	private TextView timeView;
 	private int visibleHeight;
 	/**
-	 * -1 means no finger position is being tracked; it is reset on every release.
+	 * -1 means no finger position is being tracked; it is reset on every release and whenever one
+	 * of several fingers lifts.
 	 */
 	private float lastY = -1;
 	private boolean enablePullRefresh = true;
@@ -117,7 +118,9 @@
 		if (lastY == -1) {
 			lastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// Masked so that pointer events, which carry the pointer index in their high bits, still
+		// reach their own cases.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			break;
@@ -136,6 +139,16 @@
 				// Keeps the list pinned to its top while the header grows.
 				setSelection(0);
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger may take pointer index 0, whose position getRawY reports; measuring
+			// from here keeps the next move from jumping by the gap between the fingers.
+			lastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifting finger is still in this event, so the position is reseeded from the
+			// next one, when index 0 belongs to a finger that stays down.
+			lastY = -1;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
